The overlay's point scaling always stretches each axis on its own to cover the whole view. When the camera frame's aspect ratio differs from the view's, shapes come out distorted. If the preview is letterboxed or center-cropped instead of stretched, the current box and sight box drift away from the object they should outline. The caller should be able to choose between stretching, fitting the frame inside the view, or filling the view with it, with the frame centred in both uniform cases. Stretching stays the default so existing screens keep their look.

Today scalePoints takes a flat array of x,y pairs and the source frame's width and height. It works out wRatio as the view width over the source width and hRatio as the view height over the source height, then multiplies every x by the first and every y by the second. The comment in that method gives the example itself: a 640x480 source on a 1280x720 view gives ratios 2.0 and 1.5. That is only right if the preview underneath is also stretched to fill the view without regard to aspect ratio. A square in the frame becomes a wide rectangle on screen. If the preview is shown letterboxed or cropped, the outline lands in the wrong place altogether.

The cause is that the mapping is fixed to one model of how the frame sits in the view, with no offset term at all. Every mapped point is a pure multiple of the source point, so the frame's origin always lands on the view's top-left corner. Any centred layout needs both a shared ratio and a translation. Neither can be expressed now.

The callers in the capture activity scale both the recognised points and the sight points through this one method, and they hand the result straight to currentBox and sightBox. Keeping the choice inside the view means both boxes follow the same rule. The callers do not need to learn any geometry. I add three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, plus a private scaleMode field that starts at SCALE_STRETCH. Plain int constants match the file's flat style of public fields and simple setters, and callers can pass them without new types. A setter validates the value and throws IllegalArgumentException for anything else. A getter lets callers read the mode back. The field is private so that the validation cannot be bypassed.

I considered a second parameter on scalePoints instead of a mode on the view. Two calls in the activity would then have to agree on the same argument every time, and existing call sites would need touching or an overload. The mode is really a property of how this view is laid over the preview, so it belongs on the view. Existing calls keep their signature and, with the default mode, their exact results.

Inside scalePoints the separate ratios are still computed first. In the fit and fill modes they collapse to one shared ratio, the smaller of the two for fit and the larger for fill. xOffset and yOffset are then half the difference between the view size and the scaled source size on each axis. For fit, that centres the frame with bars on one axis. For fill, the offset on the overflowing axis is negative, which crops equally on both sides. In stretch mode both offsets stay 0, and each point is the same product as before plus zero.

Taking the method's own example, a 640x480 source on a 1280x720 view with the point (100,100) gives (200,150) under stretch, as now. Under fit the shared ratio is 1.5, the scaled frame is 960x720, so xOffset is 160 and yOffset is 0, and the point becomes (310,150). Under fill the ratio is 2.0, the scaled frame is 1280x960, so xOffset is 0 and yOffset is -120, and the point becomes (200,80). I put these figures in the method's comment next to the stretch example, so the three behaviours can be compared in one place.

The early exits stay exactly as they are in every mode. Null, a short array or an odd length still returns an empty array. A zero source width or height still returns src unscaled, which also keeps fit and fill from dividing by zero. A view that has not been laid out yet reports zero size. In every mode that collapses all points to the offsets, which are then negative half the scaled source size, times a ratio of zero, so zero. The result is the same all-zero output as today.

One subtlety is that the boxes are stored already scaled. Changing the mode does not move outlines that are on screen now. It only affects the next scalePoints call. Recomputing them would mean keeping the source points and sizes in the view as well, which changes what currentBox and sightBox mean to the activity. I leave that out and say so in the setter's comment. The activity probably rescales on every recognition update anyway, so the next frame picks up the new mode.

Beyond the method, the file's header comment says scalePoints maps points onto the view's current size. I extend it to describe the three behaviours and that stretching is the default. That way the summary stays true, and the new constants have a short comment each saying what they do. Nothing in drawPolyline, onDraw, the paints or the constructor needs to change. Outlines that fall partly outside the view in fill mode are simply clipped by the canvas, the same as for any other off-view line.

A test should pin down the three example results above on a 1280x720 view. It should also check that stretch output is identical to the old output for a few arbitrary points. For a source with the same aspect ratio as the view, all three modes should agree. A zero source dimension should still return the same array instance in every mode. Passing an unknown mode to the setter should throw and leave the previous mode in place.

@@ -2,7 +2,9 @@
  * Draws two closed outlines over the camera preview, a sight box and a current box, each a flat
  * array of x,y pairs stroked 2 dp wide. onDraw draws the sight box first, so the current box is
  * drawn over it. scalePoints maps points from a source frame of a given size onto this view's
- * current size.
+ * current size, either stretching each axis separately (the default) or keeping the source's
+ * aspect ratio with the frame fitted inside the view or filling it, centred either way, so that
+ * the outlines line up with a preview that is letterboxed or cropped.
  */
 package app.camera;
 
@@ -19,6 +21,16 @@
 	public float[] currentBox;
 	public final Paint currentPaint;
 	public final Paint sightPaint;
+	
+	// How scalePoints maps a source frame onto the view.
+	// SCALE_STRETCH scales each axis on its own, so the frame covers the whole view.
+	public static final int SCALE_STRETCH = 0;
+	// SCALE_FIT scales both axes by the smaller ratio and centres the frame, leaving bars.
+	public static final int SCALE_FIT = 1;
+	// SCALE_FILL scales both axes by the larger ratio and centres the frame, cropping its edges.
+	public static final int SCALE_FILL = 2;
+	
+	private int scaleMode = SCALE_STRETCH;
 	
 	public final Paint createPaint(int color) {
 		Paint paint = new Paint();
@@ -53,15 +65,27 @@
 			if (srcWidth != 0 && srcHeight != 0) {
 				float dstWidth = (float) this.getWidth();
 				float dstHeight = (float) this.getHeight();
-				// Each axis scales separately: a 640x480 source on a 1280x720 view gives ratios
-				// 2.0 and 1.5, so (100,100) becomes (200,150).
+				// In SCALE_STRETCH each axis scales separately: a 640x480 source on a 1280x720 view
+				// gives ratios 2.0 and 1.5, so (100,100) becomes (200,150).
 				float wRatio = dstWidth / (float) srcWidth;
 				float hRatio = dstHeight / (float) srcHeight;
+				float xOffset = 0f;
+				float yOffset = 0f;
+				if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+					// Both axes share one ratio and the scaled frame is centred: the same source and
+					// view give 1.5 with FIT, x offset 160, so (100,100) becomes (310,150); with FILL
+					// they give 2.0, y offset -120, so (100,100) becomes (200,80).
+					float ratio = scaleMode == SCALE_FIT ? Math.min(wRatio, hRatio) : Math.max(wRatio, hRatio);
+					wRatio = ratio;
+					hRatio = ratio;
+					xOffset = (dstWidth - srcWidth * ratio) / 2f;
+					yOffset = (dstHeight - srcHeight * ratio) / 2f;
+				}
 				float[] dst = new float[src.length];
 				
 				for (int p = 0; p < src.length; p += 2) {
-					dst[p] = src[p] * wRatio;
-					dst[p + 1] = src[p + 1] * hRatio;
+					dst[p] = src[p] * wRatio + xOffset;
+					dst[p + 1] = src[p + 1] * hRatio + yOffset;
 				}
 				return dst;
 			}
@@ -83,6 +107,18 @@
 		sightPaint.setColor(color);
 	}
 	
+	public void setScaleMode(int mode) {
+		// Applies to later scalePoints calls only; boxes already scaled keep their coordinates.
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
 	public BoxOverlayView(Context context) {
 		super(context);
 		// The sight box is invisible until setSightBoxColor is called.
